Every time the activity is created, all sound assets are copied again into the app's private files folder on the UI thread, even though nothing has changed since the last launch. This slows start-up and rotations for no reason. The copy is also fragile: if a write fails part-way, the half-written file stays where the music player will open it, and the streams are left open. Sounds should be copied only after the app is installed or updated, or when an earlier copy did not finish. A failed copy must never replace a good file.

Right now onCreate ends with copyAssets("sound"). That method walks the asset tree recursively. For every leaf it opens the asset, creates the matching file under getFilesDir(), and streams 8192-byte chunks into it. Nothing checks whether the file is already there and current, so every onCreate rewrites every sound file. That includes the recreation after a configuration change. The work happens on the main thread before the GL view even exists, and for a game with a few music tracks it is the single most expensive thing onCreate does.

The error handling has a second problem. One catch block covers listing, opening, writing and closing, and it logs "not copied" under a comment that speaks only of empty or missing folders. If os.write throws, for example because storage is full, neither stream is closed. The target file has already been truncated by new FileOutputStream and holds only part of the track. The music player opens these files directly from getFilesDir()/sound/, so it would get a broken file. Today this happens to heal on the next launch only because everything is recopied unconditionally. Once I stop recopying, that accidental self-repair goes away, so both problems have to be fixed together.

For deciding when a copy is needed, the code suggests a few options. Comparing each file's length with the asset's length does not work reliably. AssetManager.openFd fails for compressed assets, and reading the whole asset to compare defeats the purpose. Comparing timestamps is not possible either, because assets have none. What does change exactly when the assets can change is the installed package. PackageInfo.lastUpdateTime moves on every install and update, including developer reinstalls, which versionCode would not. I will use its string form as the key.

After a copy where every file succeeded, I write the key into a small stamp file next to the folder, at getFilesDir()/sound.copied. The name is derived from the path argument, so a second asset folder would get its own stamp. At the next onCreate, if the stamp holds the same key, the copy is skipped entirely. If the user clears app data, the stamp goes with the files, and the next launch copies again, which is what should happen. If the package lookup throws NameNotFoundException, the key is null. In that case I fall back to copying every time and write no stamp, which is exactly today's behaviour.

For this to be correct, copyAssets has to report whether it finished. It now returns a boolean. A folder returns true only if every child returned true. The loop must not short-circuit, so one bad file does not stop the others from being refreshed. A write or rename failure returns false, so no stamp is written and the next launch tries again.

The case the existing comment describes still needs care. A missing or empty folder lists nothing, and opening it throws. If I counted that as a failure, a game without a sound folder would never get a stamp and would retry on every launch. So I separate the steps. A failure to open a leaf is still logged as "not copied", under the same comment, and counts as nothing to copy, which returns true. Only failures while writing the copy count as incomplete. A failure of assets.list itself is different: it means the tree could not be read, so it returns false.

To protect the target file, each leaf is first written to a sibling file with ".tmp" appended, in the same folder. Only when the whole stream has been written and the output closed without error is the temporary file renamed over the real one. On Android's Linux filesystems, File.renameTo within one directory replaces the destination atomically. The player therefore sees either the old complete file or the new complete file, never a partial one. If the write or the rename fails, the temporary file is deleted and the method reports false.

Both streams are now closed in a finally block through a small closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import, and reading the stamp needs FileInputStream. I keep the explicit finally style instead of try-with-resources, to match the rest of the file and avoid raising the minimum API. On success I null out the output stream after closing it explicitly, so that a close failure, which can signal a failed flush, still counts as a write failure instead of being swallowed.

Take two examples. Suppose the package was last updated at 1700000000000 and sound holds two tracks. On first launch no stamp exists, so both tracks are written to .tmp files and renamed, and sound.copied is written containing "1700000000000". On the second launch, and after every rotation, the current code rewrites both tracks again. With the new code, readStamp returns "1700000000000", it equals the key, and no asset is even opened.

Now suppose storage fills up halfway through the second track on first launch. Today the second file is left truncated and both streams leak. With the new code, the truncated data sits only in the .tmp file, which is deleted. The previous track file, if there was one, is untouched, copyAssets returns false, and no stamp is written, so the next launch repeats the copy.

There are a few edge cases. A leftover .tmp from a process killed mid-copy is simply overwritten on the next attempt. The stamp is missing in that situation, so that attempt will happen. The player probably opens tracks by their exact names, so a stray .tmp file does no harm. Stamp reading treats any IOException as "no stamp" and so falls back to copying. A failure to write the stamp is only logged, and the cost is one extra copy next time. The stamp is written only after the copy, so a crash in between leads to a recopy rather than a skipped one.

Nothing public changes. getFilesDir() still holds the same sound/... layout that the player and its test rely on. The save-data test reads its own "gamedata" file, which is unaffected by an extra sound.copied beside it. The class comment says onCreate copies the sound assets, which will become false, so I reword it to say the copy happens after an install or update, or when the last copy was incomplete.

A test should cover three things. First, a second activity creation with an unchanged package does not rewrite the file, for example by checking that a marker written into a copied track survives. Second, deleting the stamp forces a recopy. Third, after a successful copy, no .tmp file remains under the sound folder.

@@ -1,6 +1,8 @@
 package com.dratatec.engine;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -12,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +25,9 @@
 /**
  * Full-screen activity without a title that hosts the game's GL view.<br>
  * onCreate copies the sound assets (assets/sound/...) to getFilesDir()/sound/..., where
- * OwnBGMPlayer opens them, and starts the touch manager. onFinishInitialize runs once, when the
- * GL surface is first created.
+ * OwnBGMPlayer opens them, the first time after an install or update, or again if the last copy
+ * did not complete; each file is replaced only once it has been written in full. onCreate also
+ * starts the touch manager. onFinishInitialize runs once, when the GL surface is first created.
  */
 public abstract class OwnActivity extends Activity {
 
@@ -51,33 +56,134 @@
         setContentView(layout);
         OwnTouchManager.Initialize(this);
 
-        copyAssets("sound");
-    }
-
-    private void copyAssets(String path) {
+        copyAssetsOnce("sound");
+    }
+
+    private void copyAssetsOnce(String path) {
+        String key = installKey();
+        File stamp = new File(getFilesDir(), path + ".copied");
+        if (key != null && key.equals(readStamp(stamp))) {
+            return;
+        }
+        if (copyAssets(path) && key != null) {
+            writeStamp(stamp, key);
+        }
+    }
+
+    private String installKey() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stamp);
+            byte[] data = new byte[(int) stamp.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return new String(data, 0, off, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeStamp(File stamp, String key) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(stamp);
+            os.write(key.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.d("OwnActivity", "stamp not written: " + stamp.getPath());
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private boolean copyAssets(String path) {
         AssetManager assets = getAssets();
-        try {
-            String[] children = assets.list(path);
-            if (children != null && children.length > 0) {
-                for (String child : children) {
-                    copyAssets(path + "/" + child);
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            Log.d("OwnActivity", "not listed: " + path);
+            return false;
+        }
+        if (children != null && children.length > 0) {
+            boolean complete = true;
+            for (String child : children) {
+                if (!copyAssets(path + "/" + child)) {
+                    complete = false;
                 }
-                return;
             }
-            File out = new File(getFilesDir(), path);
-            out.getParentFile().mkdirs();
-            InputStream in = assets.open(path);
-            OutputStream os = new FileOutputStream(out);
+            return complete;
+        }
+        InputStream in;
+        try {
+            in = assets.open(path);
+        } catch (IOException e) {
+            // An empty or missing folder lists nothing and cannot be opened; there is nothing to copy.
+            Log.d("OwnActivity", "not copied: " + path);
+            return true;
+        }
+        return copyStream(in, new File(getFilesDir(), path));
+    }
+
+    private boolean copyStream(InputStream in, File out) {
+        File parent = out.getParentFile();
+        parent.mkdirs();
+        File tmp = new File(parent, out.getName() + ".tmp");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
             os.close();
-            in.close();
-        } catch (IOException e) {
-            // An empty or missing folder lists nothing and cannot be opened; there is nothing to copy.
-            Log.d("OwnActivity", "not copied: " + path);
+            os = null;
+        } catch (IOException e) {
+            Log.d("OwnActivity", "copy failed: " + out.getPath());
+            closeQuietly(os);
+            os = null;
+            tmp.delete();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(in);
+        }
+        if (!tmp.renameTo(out)) {
+            Log.d("OwnActivity", "copy failed: " + out.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that will not close.
         }
     }
 
